ConstantPathRingtoneSetting can only set and read the ringtone of the second SIM. invokeProvider always writes ringtone_2 and ringtone_2_CONSTANT_PATH, and buildUri always reads ringtone_2, even though isAvailable already requires the matching first-SIM keys, ringtone and ringtone_CONSTANT_PATH, to be present and writable. On these devices a user therefore cannot use this class to change the ringtone of SIM 1.

Let the code that creates the setting choose which SIM it manages, for both writing and reading. Creating it without a choice must keep managing the second SIM exactly as today, and the availability check must not change.

The class header describes four system settings keys, but they form two pairs. Each pair has a URI key and a key that ends in _CONSTANT_PATH and holds a query string with the encoded path and title. isAvailable demands values in all four keys, yet invokeProvider and buildUri work with the second pair only. The first-SIM pair is probed and then never used for a ringtone.

The cause is that the key names are string literals inside the two methods. invokeProvider passes "ringtone_2" to the first putString and "ringtone_2_CONSTANT_PATH" to the second, and buildUri passes "ringtone_2" to getString. Nothing a caller supplies can change them: the constructor takes no arguments, and the comments in both methods say that type is ignored.

An obvious candidate is to make type meaningful, since both methods already receive it. I decide against that. The parameter comes from the IRingtoneSetting interface, where it probably means the kind of sound, such as ringtone, notification or alarm, and I would have to check that against the other implementations. Giving it a SIM meaning here would also change what existing calls do, because today every value of type ends up at ringtone_2.

A constructor option is the better fit. The SIM is then fixed for the lifetime of the object, so invokeProvider and buildUri on one instance always agree on the key, and the interface stays untouched. RingtoneClient creates this class with no arguments when DeviceInfo.isConstantPathDevice() is true, and BrandSettingTest also creates it that way. A default of the second SIM keeps both of those compiling and behaving as they do now.

For the type of the option I prefer a nested enum, SimSlot, over an Int or a Boolean. An Int would need a rule for values such as 0 or 7, and a Boolean reads poorly at the call site. The enum also gives the key names a natural home: FIRST carries ringtone and ringtone_CONSTANT_PATH, and SECOND carries ringtone_2 and ringtone_2_CONSTANT_PATH. Because each entry holds both names, a URI can never be written for one SIM with the query string for the other. The two key properties are internal, since callers only need to name a slot.

Take an invokeProvider call with the URI content://media/internal/audio/media/10, the path /a.mp3 and the title A. Under the present lines the URI lands in ringtone_2 and the query string lands in ringtone_2_CONSTANT_PATH, whatever the caller wants. With the default slot the new lines use the same two keys. With SimSlot.FIRST the URI goes to ringtone and the query string goes to ringtone_CONSTANT_PATH, and invokeProvider writes neither of the second-SIM keys. The query string is built by the same code in both cases, so its format does not depend on the slot.

Reading has to follow the same choice, otherwise a first-SIM instance would write one ringtone and report another. Suppose ringtone holds a URI ending in 5 and ringtone_2 holds one ending in 10. Today buildUri returns the URI ending in 10, and a default instance still does. An instance created with SimSlot.FIRST returns the one ending in 5. If the chosen key is empty or missing, the result is null, and there is no fallback to the other SIM, because that would present the wrong SIM's ringtone as the answer.

The order of the writes and the handling of failure carry over to both slots. The query string is attempted only after the URI write returns true. If the second write then returns false, the URI key of the chosen slot keeps the new URI and the method answers false. That partial state already exists for ringtone_2, and rolling it back is a separate question, so I only reword the comment to cover either slot. The local names isRingtone2 and isRingtone2ConstantPath would be wrong for the first SIM, so they become isUriWritten and isConstantPathWritten.

I leave the logic of isAvailable alone. Checking only the selected pair is tempting, but requiring all four keys looks like the way this class recognises the settings layout it supports, and a narrower check could accept a device with only one pair. The consequence is that a first-SIM instance also reports false when a second-SIM key is empty. That is strict but predictable, so the method's documentation should state it, and the class header should describe both pairs instead of only the second.

On compatibility, every constructor parameter has a default value, so Kotlin also generates a parameterless constructor on the JVM. Existing calls without arguments need no change, including any made from Java or through reflection. No stored value needs migrating either, because the default slot uses the key names already in use. Nothing selects the first SIM until some caller asks for it, so offering that choice in the interface of the app remains separate work.

A test should pin the default first: an instance created without arguments writes ringtone_2 and ringtone_2_CONSTANT_PATH and leaves the first-SIM pair as it was. A second case should create the setting with SimSlot.FIRST, call invokeProvider, and check that ringtone and ringtone_CONSTANT_PATH change while the second-SIM pair does not. A third should put different URIs in ringtone and ringtone_2 and check that buildUri returns the one for the chosen slot, and then null once that slot's key is empty even though the other still holds a value.

@@ -1,9 +1,11 @@
 /*
- * Keeps a second-SIM ringtone in four system settings keys: the URI goes under ringtone_2, and a
- * query string of encoded path and title goes under ringtone_2_CONSTANT_PATH. isAvailable is true
- * only when all four keys already hold values and each one can be written back unchanged.
- * invokeProvider then writes the new URI and its query string, and buildUri reads back only the
- * URI key. Each method catches any exception and answers false or null.
+ * Keeps the ringtone of one SIM in a pair of system settings keys. For the second SIM, which is
+ * the default, the URI goes under ringtone_2 and a query string of encoded path and title goes
+ * under ringtone_2_CONSTANT_PATH. For the first SIM the same two values go under ringtone and
+ * ringtone_CONSTANT_PATH. isAvailable is true only when all four keys already hold values and
+ * each one can be written back unchanged, whichever SIM is chosen. invokeProvider then writes the
+ * new URI and its query string, and buildUri reads back only the URI key of the chosen SIM. Each
+ * method catches any exception and answers false or null.
  */
 package com.eltavo.ringtone.utils.brandsetting
 
@@ -13,13 +15,31 @@
 import android.text.TextUtils
 import com.eltavo.ringtone.utils.CipherUtils
 
-class ConstantPathRingtoneSetting : IRingtoneSetting {
+/**
+ * [simSlot] selects the SIM whose ringtone invokeProvider writes and buildUri reads. Without an
+ * argument the setting manages the second SIM.
+ */
+class ConstantPathRingtoneSetting(
+        private val simSlot: SimSlot = SimSlot.SECOND
+) : IRingtoneSetting {
+
+    /**
+     * The SIM that a setting manages, together with its two system settings keys: uriKey holds
+     * the ringtone URI, and constantPathKey holds the query string of encoded path and title.
+     */
+    enum class SimSlot(internal val uriKey: String, internal val constantPathKey: String) {
+        FIRST("ringtone", "ringtone_CONSTANT_PATH"),
+        SECOND("ringtone_2", "ringtone_2_CONSTANT_PATH")
+    }
 
     /**
      * The writes go in the order ringtone, ringtone_2, ringtone_CONSTANT_PATH,
      * ringtone_2_CONSTANT_PATH and stop at the first putString that returns false, so earlier keys
      * may already have been rewritten when the result is false. An empty or missing key gives
      * false before any write.
+     *
+     * The check covers the keys of both SIMs and does not depend on simSlot, so a setting for the
+     * first SIM is also unavailable when a key of the second SIM is empty.
      */
     override fun isAvailable(context: Context): Boolean {
         try {
@@ -59,9 +79,9 @@
 
     override fun invokeProvider(context: Context, type: Int, uri: Uri, title: String, path: String): Boolean {
         try {
-            // The type argument is ignored, and the URI always goes to ringtone_2.
-            val isRingtone2 = Settings.System.putString(context.contentResolver,
-                    "ringtone_2", uri.toString())
+            // The type argument is ignored, and simSlot alone decides which keys are written.
+            val isUriWritten = Settings.System.putString(context.contentResolver,
+                    simSlot.uriKey, uri.toString())
 
             // With path /a.mp3 and title A, the value is ?path=, then encode(/a.mp3), then
             // &title=, then encode(A), then &is_drm=0&is_cached=1, joined in that order.
@@ -69,13 +89,13 @@
             paramBuilder.append("?path=").append(CipherUtils.encode(path)).append("&title=")
                         .append(CipherUtils.encode(title)).append("&is_drm=0&is_cached=1")
 
-            // The query-string key is written only after ringtone_2 succeeded. If this second
-            // write fails, ringtone_2 keeps the new URI while the method returns false.
-            if (isRingtone2) {
-                val isRingtone2ConstantPath = Settings.System.putString(context.contentResolver,
-                        "ringtone_2_CONSTANT_PATH", paramBuilder.toString())
+            // The query-string key is written only after the URI key succeeded. If this second
+            // write fails, the URI key keeps the new URI while the method returns false.
+            if (isUriWritten) {
+                val isConstantPathWritten = Settings.System.putString(context.contentResolver,
+                        simSlot.constantPathKey, paramBuilder.toString())
 
-                if (isRingtone2ConstantPath) {
+                if (isConstantPathWritten) {
                     return true
                 }
             }
@@ -88,15 +108,16 @@
 
     override fun buildUri(context: Context, type: Int): Uri? {
         try {
-            // Only ringtone_2 is read, so the query string stored by invokeProvider plays no part
-            // here, and type is ignored.
-            val ringtone2Value = Settings.System.getString(context.contentResolver, "ringtone_2")
+            // Only the URI key of simSlot is read, so the query string stored by invokeProvider
+            // plays no part here, and type is ignored. An empty key gives null, with no fallback
+            // to the other SIM.
+            val uriValue = Settings.System.getString(context.contentResolver, simSlot.uriKey)
 
-            if (TextUtils.isEmpty(ringtone2Value)) {
+            if (TextUtils.isEmpty(uriValue)) {
                 return null
             }
 
-            return Uri.parse(ringtone2Value)
+            return Uri.parse(uriValue)
         } catch (e: Exception) {
             e.printStackTrace()
         }
